The picker wheel keeps animating when something other than the finger changes it. If a fling or snap is still running when new data is set (for example when the city list is replaced after the province changes), or when code selects an item directly, the old animation keeps stepping through rows and firing change listeners. A gesture that ends in a cancel instead of a lift leaves the wheel resting between two rows. A wheel taken off screen mid-animation keeps scheduling frames. Outside changes and lost gestures should leave the wheel still and centered on a row.

The wheel's motion comes from two sources. Finger drags arrive through the gesture listener's onScroll and go straight into scrollBy. Flings and the final snap run on the Scroller: onFling and justify start it and post scrollRunnable, and justify's own comment says the runnable feeds the scroller's movement through scrollBy frame by frame. scrollBy adds the movement to scrollingOffset and calls step whenever the offset passes half a row, and step goes through setCurrentItem, which notifies the listeners. The only place that stops the scroller today is onDown, which calls forceFinished and clears isFlinging. A pending frame that is already queued is never removed.

That leaves several ways for an animation to outlive the state it was started for. setAdapter sets scrollingOffset to 0 and swaps the data, but it does not touch the scroller. The next frame still applies the scroller's change since lastScrollY through scrollBy. With 96 px rows, a fling that has reached currY 300 with lastScrollY 300 produces y 340 on the next frame. That is scrollBy(40) applied to the new list, and a few frames later it steps into neighbouring rows. Each step fires onChanged, and none of this came from the user. The province listener probably replaces the city adapter while the city wheel may still be coasting from an earlier fling, so this is a realistic sequence rather than a contrived one.

Public setCurrentItem has the same gap. UpdatePersonalMsg calls cityView.setCurrentItem with a stored id, and PersonSettingFragment calls sexWheel.setCurrentItem(0). If such a call lands during a fling, currentItem becomes, say, 3. The running fling then keeps stepping from 3, so the wheel ends somewhere else and the listeners report items nobody chose. During a snap the wheel is drawn with the old offset under the new item until the snap finishes.

The touch path has its own hole. onTouchEvent only calls justify for an ACTION_UP that the detector does not treat as a fling. A gesture that ends in ACTION_CANCEL never gets an ACTION_UP. The view asks its parent not to intercept, but a cancel can still come from the system. After a drag of 60 px on 96 px rows, scrollBy has already stepped back one item and left the offset at -36, and a cancel at that point leaves the wheel 36 px off center for good. Finally, nothing stops the frames when the view leaves the window. The runnable keeps rescheduling while the scroller runs, and a fling can pick up again if the view is attached later.

The core of the fix is one private method that really stops the animation. It finishes the scroller, removes any queued scrollRunnable, clears isFlinging and resets lastScrollY. It leaves scrollingOffset alone, because some callers want to snap from the current offset and others want to zero it. onDown uses it in place of its two current lines, so a touch also removes a frame that is already queued. onFling calls it before setting isFlinging and starting the new fling, so only one chain of frames drives the scroller. That matters because a flick can arrive within a frame of the down, before the old queued frame has run. justify calls it first as well, which makes its separate lastScrollY reset redundant. Calling it from inside the runnable is harmless, because removeCallbacks only drops queued copies and justify posts the next frame afterwards.

setAdapter calls the helper just before it zeroes the offset, so data from the old adapter can no longer be scrolled by a fling the user started on it. setCurrentItem is harder, because step calls it in the middle of scrollBy while the scroller is running. Stopping the animation there would kill every fling after its first row. So the logic splits in two. A private method keeps the existing wrap, compare and notify body exactly as it is, and step calls that method. Public setCurrentItem first checks that the call will be accepted: the adapter is not empty, and the index is in range or the wheel is cyclic. Only then does it stop the animation, zero a nonzero offset with an invalidate, and hand the index to the private method.

I check acceptance before stopping on purpose. Today a rejected index, such as 7 on a non-cyclic 5-item wheel or any index on an empty adapter, changes nothing. Stopping the animation in those cases would turn a rejected call into a visible side effect. Duplicating the emptiness test in both methods is cheap and keeps the private method safe for step.

I considered letting public setCurrentItem snap with justify instead of zeroing the offset. That animates from the old row's offset toward a row that is already different, so the wheel would slide in from the wrong place. Zeroing the offset puts the chosen row dead center, which is what a caller selecting an item expects.

For the cancel case, onTouchEvent now stores the detector's result and the action before testing them. The existing ACTION_UP test is kept as it is, and ACTION_CANCEL snaps with justify just as a lift would. A cancel cannot come after a fling in the same gesture, because onFling only fires on the lift, so isFlinging does not need checking there. For detachment I override onDetachedFromWindow to stop the animation and zero the offset before calling super. The wheel then rests on its current row, and nothing is left scheduled.

Callers will notice one change. Public setCurrentItem now halts any running fling or snap and centers the wheel whenever the index is accepted, including when the index equals the current item. Listeners are still notified only when the item actually changes, and the same index, wrap and reject rules apply. The calls made during initialisation behave exactly as before, since nothing is animating at that point. setAdapter still does not notify listeners, as its comment says. The javadoc on isFlinging currently says the flag lasts until justify runs. I widen it to mention that stopping the animation also clears it, which onDown already did.

Edge cases: an empty adapter still returns early from both setCurrentItem methods. A cyclic wheel still wraps, so -1 on 12 items becomes 11 in the private method. Stopping an already finished scroller is a no-op. A detached view that is attached again starts from offset 0 with no frames pending.

A test should pin down several behaviours. A fling followed by setAdapter must produce no further onChanged calls and must leave getCurrentItem at the clamped index. setCurrentItem(3) during a fling must leave the wheel on 3 once the frames would have run. setCurrentItem with an out-of-range index on a non-cyclic wheel must leave a running animation alone. A drag of 60 px on 96 px rows followed by ACTION_CANCEL must end with the offset back at 0 and the item one row back. A normal fling must still step through several rows and then snap, which shows that step did not pick up the stopping behaviour.

@@ -52,8 +52,8 @@
 	 */
 	private int lastScrollY;
 	/**
-	 * Set from a fling until justify runs. It makes scrollRunnable snap at the end, and it stops
-	 * onTouchEvent from snapping on the lift that started the fling.
+	 * Set from a fling until justify runs or the animation is stopped. It makes scrollRunnable
+	 * snap at the end, and it stops onTouchEvent from snapping on the lift that started the fling.
 	 */
 	private boolean isFlinging = false;
 
@@ -75,9 +75,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any fling or snap animation where it is.
-				scroller.forceFinished(true);
-				isFlinging = false;
+				// A new touch stops any fling or snap animation where it is, including a frame
+				// that is already queued.
+				stopScrolling();
 				return true;
 			}
 
@@ -91,7 +91,9 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				lastScrollY = 0;
+				// Drops any frame still queued from an earlier animation so only one chain of
+				// frames drives the scroller.
+				stopScrolling();
 				isFlinging = true;
 				// The fling starts at 0 with wide Y bounds. scrollBy, not the scroller, stops the
 				// wheel at the ends of a non-cyclic list.
@@ -111,6 +113,8 @@
 			// No listener is notified here.
 			currentItem = count > 0 ? count - 1 : 0;
 		}
+		// A fling or snap from the old data must not keep stepping through the new rows.
+		stopScrolling();
 		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
@@ -132,8 +136,30 @@
 
 	/**
 	 * 越界时：循环滚轮取模，否则不变。条目改变时通知监听者。
+	 * An accepted index also stops any fling or snap and centers the row, so the wheel rests on
+	 * the item asked for.
 	 */
 	public void setCurrentItem(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isCyclic && (index < 0 || index >= count)) {
+			return;
+		}
+		stopScrolling();
+		if (scrollingOffset != 0) {
+			scrollingOffset = 0;
+			invalidate();
+		}
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Wraps and applies index and notifies the listeners, leaving the offset and any animation
+	 * alone. step uses it in the middle of a drag, fling or snap.
+	 */
+	private void changeCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -177,7 +203,7 @@
 		if (count == 0 || (!isCyclic && (index < 0 || index >= count))) {
 			return false;
 		}
-		setCurrentItem(index);
+		changeCurrentItem(index);
 		return true;
 	}
 
@@ -201,11 +227,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Stops the scroller, drops any queued frame and clears the fling state. The offset stays
+	 * where it is.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		isFlinging = false;
+		lastScrollY = 0;
+	}
+
 	/** 滚动结束后把当前条目拉回中间 */
 	private void justify() {
-		isFlinging = false;
+		stopScrolling();
 		if (scrollingOffset != 0) {
-			lastScrollY = 0;
 			// Animates -scrollingOffset over 200 ms. scrollRunnable feeds it through scrollBy
 			// until the offset reaches 0.
 			scroller.startScroll(0, 0, 0, -scrollingOffset, 200);
@@ -238,11 +274,26 @@
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
 		// A lift that the detector doesn't report as a fling snaps the wheel to the nearest row.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP && !isFlinging) {
+		if (!handled && action == MotionEvent.ACTION_UP && !isFlinging) {
 			justify();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never reaches ACTION_UP, so the wheel would stay between two
+			// rows. It snaps as a lift would.
+			justify();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued frames would keep rescheduling while the view is off screen, and a fling would
+		// resume on reattach. The wheel stops on its current row instead.
+		stopScrolling();
+		scrollingOffset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
